The test that plays a slowly arriving track covers only the Pause control. Even there it checks only that nothing is playing, which would also hold if the tap had never started the player. A user on a poor connection does more than pause while a track loads: they press Play again, skip to the next track, or start from a later row. We want the music screen tests to cover those actions while the track is still buffering, and to confirm that playback really has been requested. All existing checks must remain.

The slow case, `pauseWhileTheTrackLoadsStopsIt`, overrides the route of `track1.wav` and throttles the body to 64 bytes a second, so the player stays buffering. It then taps "First track", asserts that `player.isPlaying` is false, taps "Pause", and checks that `playWhenReady` is false and that "Play" is on screen. That is a good setup for the loading state, but Pause is the only control it exercises there.

The check before the pause is also weaker than its comment. The comment says that buffering is not playing even though play was requested, but the only assertion is `assertFalse(player.isPlaying)`. In media3, `isPlaying` is true only when the state is `STATE_READY`, `playWhenReady` is true and playback is not suppressed. A false value therefore says nothing about which of those conditions is missing.

Suppose that tapping the row did nothing to the player, so that it sat in `STATE_IDLE` with `playWhenReady` false. The present assertion sees `isPlaying == false` and passes. If the test asks for `playWhenReady` to be true first, the same input fails on that line. If play were requested but the player stayed idle, the comparison with `STATE_BUFFERING` would fail instead. For the healthy case, with `playWhenReady` true, state `STATE_BUFFERING` and `isPlaying` false, all of the checks pass.

I put those conditions into one helper, `assertWaitingToPlay`, because each of the loading cases needs the same statement. It keeps the existing `isPlaying` check and adds the request, the buffering state and the presence of "Pause" on screen. The button text belongs there because it is what the user sees: while play is requested, the control should offer to stop it. The existing test already taps "Pause" at this moment, so the text should be available then.

The throttled route has to change as well. Today it matches only `track1.wav`, so a test that moves to the second track would receive that file at normal speed, and the player could be ready, or even finished, by the time the test looks. The new `serveTracksSlowly` matches any `.wav` directly under `/media/music/`. It answers each request with the bytes of the first track's file at the same 64 bytes a second, with a new `Buffer` per response, as now.

Sending the first track's bytes for every track is deliberate. The loading tests never look at the audio, only at the queue, the player state and the text on screen, so the content does not matter. It also avoids reading a second file whose name I would have to assume. The second track is probably a `.wav` in the same folder, and that still has to be checked against the album's content; if it is not, the route needs a wider pattern.

I considered giving the helper a parameter for the track to slow down. That would suit the Pause case, but each new test would have to know which file belongs to which row, and a wrong choice would show up as a timing-dependent failure. Slowing every track makes the state independent of which item is current. For the Pause case this changes nothing of substance, since its first track is throttled exactly as before.

Opening the album is the other repeated part. The tests call `open("media/music/album")`, wait for a row and fetch the player from `YLMusicService`. The slow case waits only for "First track", while the album listing case waits for the last row because the list arrives asynchronously. A test that taps "Second track" needs the stricter wait. I therefore gather the three steps in `openAlbum`, which waits for "Second track" and returns the player as a `Player`. The listing case keeps its assertion that both rows are present, and the 404 override still comes before the album is opened.

The first new case resumes after a pause. It taps "First track", "Pause" and "Play" while the bytes still trickle in. The expected result is index 0, with `playWhenReady` true again and the state still `STATE_BUFFERING`. The index check matters because a Play button that rebuilt the queue or moved on could also leave the player waiting to play, but on the wrong item.

The second new case skips ahead before the first track has loaded. After "First track" the index is 0, and after "Next" it must be 1. Play must still be requested, so the user does not have to press Play after skipping. Without the throttling, the first track might be ready before the tap on "Next", and the test would no longer pin down the loading state.

The third case starts from a later row. Tapping "Second track" should queue both items and make index 1 current. If the screen queued the album but ignored which row was tapped, `mediaItemCount` would still be 2 and the index would be 0, so both values are asserted. I expect the screen to start the queue at the tapped row already, as that is what a track list is for, but the tests will have to confirm it.

I leave the speed menu out of the loading cases. Choosing a rate changes a playback parameter and does not depend on whether the track has arrived, whereas Play, Next and the row tap all decide what is waiting to play. The comment at the top also needs adjusting, because it speaks of sending one track slowly, while the loading tests now slow all of them. No application code is involved; if one of the new cases fails, it points to a fault in the screen or to a wrong assumption about the content, and the assertion should not simply be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Opens a music album through the router once the audio permission is granted, then drives the
  * shared player through the on-screen controls. The content server serves the album and its
- * tracks. Individual tests override a track's route to return a 404 or to send the track slowly.
+ * tracks. Individual tests override a track's route to return a 404, or send every track slowly to
+ * use the controls while the player is still buffering.
  * tearDown releases the service's player before shutting the server down, so each test gets a new
  * player.
  */
@@ -51,13 +52,34 @@
         driver.settle()
     }
 
+    private fun openAlbum(): Player {
+        open("media/music/album")
+        // The album's track list arrives asynchronously, so this waits for its last row.
+        driver.settle { "Second track" in driver.texts() }
+        return YLMusicService.getPlayer(driver.activity!!.application)
+    }
+
+    private fun serveTracksSlowly() {
+        // Sends the first track's file for every track at 64 bytes a second, so whichever track is
+        // current stays buffering for the whole test.
+        val track = File("stubs/content/media/music/track1.wav").readBytes()
+        server.on("GET", Regex("/media/music/[^/]+\\.wav")) {
+            MockResponse().setBody(Buffer().write(track)).throttleBody(64, 1, TimeUnit.SECONDS)
+        }
+    }
+
+    private fun assertWaitingToPlay(player: Player) {
+        // Play was requested and the track is loading, so the button offers Pause.
+        assertTrue(player.playWhenReady)
+        assertEquals(Player.STATE_BUFFERING, player.playbackState)
+        assertFalse(player.isPlaying)
+        assertTrue(driver.texts().toString(), driver.texts().contains("Pause"))
+    }
+
     @Test
     fun anAlbumListsItsTracksAndThePlayerControlsDriveThePlayer() {
-        open("media/music/album")
-        // The album's track list arrives asynchronously, so the test waits for its last row.
-        driver.settle { "Second track" in driver.texts() }
+        val player = openAlbum()
         assertTrue(driver.texts().containsAll(listOf("First track", "Second track")))
-        val player = YLMusicService.getPlayer(driver.activity!!.application)
 
         driver.tap("First track")
         assertTrue(player.playWhenReady)
@@ -79,9 +101,7 @@
     fun aTrackThatIsMissingShowsTheMessageAndTheNextTrackStillPlays() {
         // Every request for the first track's file now gets a 404, so loading it fails.
         server.on("GET", Regex("/media/music/track1.wav")) { MockResponse().setResponseCode(404) }
-        open("media/music/album")
-        driver.settle { "Second track" in driver.texts() }
-        val player = YLMusicService.getPlayer(driver.activity!!.application)
+        val player = openAlbum()
 
         // Clicked without the tap's wait, so that the message is still on screen when looked for.
         val row = ArrayList<View>().also { driver.activity!!.window.decorView.findViewsWithText(it, "First track", View.FIND_VIEWS_WITH_TEXT) }
@@ -107,23 +127,52 @@
 
     @Test
     fun pauseWhileTheTrackLoadsStopsIt() {
-        // The track arrives slowly: the player stays buffering.
-        val track = File("stubs/content/media/music/track1.wav").readBytes()
-        server.on("GET", Regex("/media/music/track1.wav")) {
-            // Sends the file at 64 bytes a second, so the track stays buffering for the whole
-            // test.
-            MockResponse().setBody(Buffer().write(track)).throttleBody(64, 1, TimeUnit.SECONDS)
-        }
-        open("media/music/album")
-        driver.settle { "First track" in driver.texts() }
-        val player = YLMusicService.getPlayer(driver.activity!!.application)
+        serveTracksSlowly()
+        val player = openAlbum()
 
         driver.tap("First track")
         // Buffering is not playing, even though play was requested.
-        assertFalse(player.isPlaying)
+        assertWaitingToPlay(player)
         driver.tap("Pause")
         // Pause clears playWhenReady whether or not the track has finished loading.
         assertFalse(player.playWhenReady)
         assertTrue(driver.texts().contains("Play"))
     }
+
+    @Test
+    fun playAfterAPauseWhileTheTrackLoadsRequestsItAgain() {
+        serveTracksSlowly()
+        val player = openAlbum()
+
+        driver.tap("First track")
+        driver.tap("Pause")
+        driver.tap("Play")
+        // Resuming keeps the paused track as the current one.
+        assertEquals(0, player.currentMediaItemIndex)
+        assertWaitingToPlay(player)
+    }
+
+    @Test
+    fun nextWhileTheTrackLoadsMovesOnAndStillRequestsPlay() {
+        serveTracksSlowly()
+        val player = openAlbum()
+
+        driver.tap("First track")
+        assertEquals(0, player.currentMediaItemIndex)
+        driver.tap("Next")
+        assertEquals(1, player.currentMediaItemIndex)
+        assertWaitingToPlay(player)
+    }
+
+    @Test
+    fun tappingALaterTrackStartsTheAlbumThere() {
+        serveTracksSlowly()
+        val player = openAlbum()
+
+        driver.tap("Second track")
+        // The whole album is queued, and the tapped row is the current item.
+        assertEquals(2, player.mediaItemCount)
+        assertEquals(1, player.currentMediaItemIndex)
+        assertWaitingToPlay(player)
+    }
 }
